Circle measurements always draw their outline with 36 straight chords of 10 degrees each, whatever the circle's size. On a small circle that is fine. On a large one the facets are plainly visible: at radius 1000 each chord sags almost 4 drawing units inside the true circle. Users who zoom into big circles, or who want lighter drawing for many tiny ones, have no way to change this. We need a way to set the chord count directly, or to let it follow the radius so the outline stays within a chosen tolerance. Saved drawings and the default look must not change.

Today drawInto builds the outline from a hard-wired resolution. `count` is computed as `(int) Math.ceil(360 / 10)`, an integer division that is always 36, and `stepRad` is `Math.toRadians(10)`. The float array is sized `count * 2 * 2`, and the loop emits one chord per step from the previous point to the next, starting at angle 0 and ending back at the start. Nothing about the circle feeds into that number, so a circle of radius 2 and one of radius 100000 get exactly the same 36-segment polygon.

The visible cost is the chord sagitta. A chord spanning angle t sits `radius * (1 - cos(t / 2))` inside the circle at its midpoint. With 10 degree steps that is `radius * (1 - cos 5°)`, about `radius * 0.0038`. For radius 1000 that is roughly 3.8 drawing units, which is easy to see next to the perimeter and area labels that claim a perfect circle. At the other end, a cloud of very small circles carries 144 floats each where far fewer would look identical.

What I want is a display option with two modes. One is a fixed chord count. The other is an automatic mode, where the count is the smallest that keeps every chord within a tolerance of the true circle. I store the setting as a `segmentCount` field, where 0 means automatic, plus a `chordTolerance` in drawing units. The default `segmentCount` is 36, so any code that never touches the option draws exactly what it draws today.

Keeping the default output bit-for-bit identical takes some care. The new step is `Math.toRadians(360.0 / count)`, and for count 36 that is `Math.toRadians(10.0)`, because 360.0 / 36 is exactly 10.0. It is the same call with the same argument as before, so every angle, every cos and sin, and every float in the array stays unchanged for the default. Using `2 * Math.PI / count` would have been more natural, but it can differ in the last bit from the old value. That would shift a few coordinates for no benefit.

I do not add these settings to writeFields, readHeader or serializedSizeBase. The stored layout after the base header is center, radius, label position, text size and scale, and saved drawings depend on that order and on the size term of five FLAG_EXTRA plus two FLAG_LINE. Chord resolution is a matter of rendering, not of the measurement itself, so it stays in memory only. I leave a comment at the end of writeFields saying this is deliberate, so nobody later thinks the field was forgotten and appends it. A reloaded annotation therefore comes back with the default 36 chords, and that is the intended behaviour.

An alternative would be to derive the count purely from the radius with a built-in formula and no knob. That would silently change every existing drawing's look, and it would not let a caller ask for a cheap outline. Another option would be to make the fields public like `scale` and `textSize`. Those fields are plain data that is serialized, though, while these two need validation: a negative count or a zero tolerance makes no sense. So I keep them private behind getters and setters, and the setters enforce the rules.

`setSegmentCount` rejects negative values with an IllegalArgumentException. It treats 0 as automatic mode and clamps positive values into the range MIN_SEGMENTS (8) to MAX_SEGMENTS (720), so 4 becomes 8 and 5000 becomes 720. `setChordTolerance` accepts only positive finite values. The test `!(tolerance > 0)` also catches NaN, and a separate check catches infinity. Clamping rather than rejecting large counts matches how a UI slider or preference would feed this value.

The count itself comes from a new `resolveSegmentCount` next to computeBox. A configured positive count is returned unchanged. In automatic mode, the largest step whose sagitta stays within the tolerance is `2 * acos(1 - chordTolerance / radius)`, and the chord count is the ceiling of `2π` divided by that step, clamped to the same range. I compare against MAX_SEGMENTS while the value is still a double, before casting to int, so an infinite ratio cannot overflow.

Degenerate radii need a guard. If the radius is not strictly greater than the tolerance, then `1 - tol / radius` is 0 or less. The acos would then stop meaning anything useful, and at ratios above 2 it would be NaN. Any circle that small is within tolerance of almost any polygon, so I return MIN_SEGMENTS. Writing the test as `!(radius > chordTolerance)` also sends zero, negative and NaN radii to the same branch. An infinite radius gives a step of 0 and an infinite quotient, which the double comparison turns into MAX_SEGMENTS.

Here are two concrete inputs in automatic mode with tolerance 0.5. For radius 1000, `acos(0.9995)` is about 0.031624, so the step is about 0.063248. `2π` divided by that is about 99.34, which rounds up to 100 chords. The current code would draw 36 chords with a sagitta near 3.8. For radius 5, `acos(0.9)` is about 0.4510, the step is about 0.9021, and the quotient is about 6.97, so 7 chords, clamped up to 8. With the default setting, both circles still get 36 chords exactly as now.

The loop in drawInto keeps its shape. It still starts at `(center.x + radius, center.y)` and writes four floats per chord into an array of `count * 2 * 2`. Its last step lands at `count * stepRad`, which is a full turn, so the outline still closes. Only the source of `count` and `stepRad` changes. The comments above them now describe a variable count, with 36 and 144 as the defaults, instead of stating fixed numbers that would become false.

computeBox and getBoundsBase do not change. The cached box is the square of side `2 * radius` around the center, rotated when needed, and every chord lies inside the circle and so inside that square at any resolution. The text lines for radius, perimeter and area are computed from `radius * scale` and do not depend on the outline, so their values and positions stay exactly as they are. The class header comment gains a sentence about the configurable outline and its display-only nature.

A test should first pin that a freshly constructed CircleMeasure reports a segment count of 36 and draws a PolylineShape of 144 floats, identical to the current output for some fixed center and radius. Next, with `setSegmentCount(72)`, the array should have 288 floats and still end where it started. In automatic mode with tolerance 0.5, `resolveSegmentCount` should give 100 for radius 1000 and 8 for radius 5, and 8 for radius 0. The clamping of 4 to 8 and 5000 to 720 should hold, and so should the exceptions for a count of -1 and for tolerances of 0, negative values, NaN and infinity.

Finally, a round-trip test through writeFields and readHeader should show that the byte count still matches serializedSizeBase whatever the segment setting is. A reloaded annotation should come back in the default mode, which confirms the stored format has not moved.

@@ -5,7 +5,9 @@
  * header: center x/y, radius, label x/y, text size, scale. The origin is added on write and
  * subtracted on read, so coordinates in memory stay origin-relative. getBoundsBase builds the
  * cached box through computeBox on first use. drawInto multiplies radius by scale to get the shown
- * values and takes units and decimal patterns from unitInfo when it is set.
+ * values and takes units and decimal patterns from unitInfo when it is set. The outline is drawn as
+ * a configurable number of chords, 36 by default, or as many as keep every chord within a tolerance
+ * of the true circle; these chord settings are display-only and are never written or read.
  */
 package app.drawing.dimension;
 
@@ -46,6 +48,26 @@
     public float scale;
     public float textSize;
 
+    /** Chord count used until another is set; matches the 10 degree steps of the outline. */
+    public static final int DEFAULT_SEGMENTS = 36;
+    /** Fewest chords drawn for any circle, however small it is or however coarse the tolerance. */
+    public static final int MIN_SEGMENTS = 8;
+    /** Most chords drawn for any circle, however large it is or however fine the tolerance. */
+    public static final int MAX_SEGMENTS = 720;
+    /** Chord tolerance, in drawing units, used by the automatic mode until another is set. */
+    public static final double DEFAULT_CHORD_TOLERANCE = 0.1;
+
+    /**
+     * Number of chords that approximate the outline; 0 selects the automatic mode, where the count
+     * follows from the radius and chordTolerance. Display-only, never written by writeFields.
+     */
+    private int segmentCount = DEFAULT_SEGMENTS;
+    /**
+     * Largest allowed distance, in drawing units, between the middle of a chord and the true circle
+     * when segmentCount is 0.
+     */
+    private double chordTolerance = DEFAULT_CHORD_TOLERANCE;
+
 	public CircleMeasure() {
 		visible = false;
 		center = new GVector2d();
@@ -61,6 +83,45 @@
     @Override
     public int getVersionBase() {
     	return 1;
+    }
+
+    /**
+     * Returns the configured chord count, or 0 when the count is chosen automatically from the
+     * radius and the chord tolerance.
+     */
+    public int getSegmentCount() {
+    	return segmentCount;
+    }
+
+    /**
+     * Sets how many chords approximate the outline. 0 switches to the automatic mode; positive
+     * values are clamped to MIN_SEGMENTS..MAX_SEGMENTS, so 4 becomes 8 and 5000 becomes 720.
+     * The shape has to be created again for the new count to show.
+     */
+    public void setSegmentCount(int count) {
+    	if (count < 0)
+    		throw new IllegalArgumentException("segment count must not be negative: " + count);
+    	if (count == 0)
+    		segmentCount = 0;
+    	else
+    		segmentCount = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
+    }
+
+    /**
+     * Returns the largest allowed chord deviation, in drawing units, used in the automatic mode.
+     */
+    public double getChordTolerance() {
+    	return chordTolerance;
+    }
+
+    /**
+     * Sets the largest allowed chord deviation, in drawing units, for the automatic mode. Only
+     * positive finite values are accepted; the value has no effect while a fixed count is set.
+     */
+    public void setChordTolerance(double tolerance) {
+    	if (!(tolerance > 0) || Double.isInfinite(tolerance))
+    		throw new IllegalArgumentException("chord tolerance must be positive and finite: " + tolerance);
+    	chordTolerance = tolerance;
     }
 
 	@Override
@@ -99,6 +160,8 @@
         BinaryIO.writeDouble(out, labelPos.y + org.y);
         BinaryIO.writeFloat(out, textSize);
         BinaryIO.writeFloat(out, scale);
+        // The chord settings only affect drawing and are deliberately left out, keeping the
+        // stored layout and serializedSizeBase unchanged.
 	}
 
 	@Override
@@ -143,14 +206,34 @@
 			box = abox;
 	}
 
+	/**
+	 * Returns the number of chords drawInto uses for the outline. A configured count is returned
+	 * as set. In the automatic mode the count is the smallest one whose chords stay within
+	 * chordTolerance of the circle, since a chord spanning angle t lies radius * (1 - cos(t / 2))
+	 * inside it at its middle; radius 1000 with tolerance 0.5 gives 100 chords. Circles no larger
+	 * than the tolerance, and zero, negative or NaN radii, get MIN_SEGMENTS.
+	 */
+	public final int resolveSegmentCount() {
+		if (segmentCount > 0)
+			return segmentCount;
+		if (!(radius > chordTolerance))
+			return MIN_SEGMENTS;
+		double maxStep = 2 * Math.acos(1 - chordTolerance / radius);
+		double needed = Math.ceil(2 * Math.PI / maxStep);
+		if (needed >= MAX_SEGMENTS)
+			return MAX_SEGMENTS;
+		return Math.max(MIN_SEGMENTS, (int) needed);
+	}
+
 	@Override
     public void drawInto(ShapeGroup shapeGroup) {
 
         RgbaColor rgba = new RgbaColor(layer);
-    	// 36 chords of 10 degrees each cover the full turn.
-    	final int count = (int) Math.ceil(360 / 10);
-    	final double stepRad = Math.toRadians(10);
-		// Each chord stores both endpoints as x,y pairs, so 36 chords need 144 floats.
+    	// count equal chords cover the full turn; the default 36 gives steps of exactly 10 degrees.
+    	final int count = resolveSegmentCount();
+    	final double stepRad = Math.toRadians(360.0 / count);
+		// Each chord stores both endpoints as x,y pairs, so count chords need count * 4 floats
+		// (144 for the default 36).
 		float[] F = new float[count * 2 * 2];
     	int idx = 0;
     	// Starts at angle 0; each step emits a chord from the previous point to the next, and the
